The payment history list looks like a timeline: each row has a coloured dot and a connector line under it, and year headers split the rows into groups. The connector line is always drawn, though. It runs past the last payment of each year into the next year's header, and it trails off below the final row. It should stop at the last row of each year group and at the end of the list, and recycled rows must not carry the wrong state over. A null entry next to a row should count as a year break rather than crash the row.

Today getView formats each row's pay time with the pattern "yyyy年M月d日HH:mm" and cuts the year, month, day and hour out of that text with indexOf on the 年, 月 and 日 markers. For the year header it uses two branches. Position 0 always shows the header. Any other position fetches the previous bean with list.get(position - 1), formats it again with the same pattern literal, cuts out year_last, and shows or hides mTvYear depending on whether the two years match. The ViewHolder binds mViewBottomLine from R.id.view_bottom_line, but nothing in getView ever touches it. Whatever visibility the layout gives that view is what every row shows.

That unused binding is the gap. The row is clearly a timeline entry: a dot, a bottom line, and a header when the year changes. The line is probably the connector that runs down from the dot towards the next row. Because it is never hidden, the last payment of a year draws a line that runs into the header of the next year, and the very last row draws a line that leads to nothing. To end the line correctly, each row needs to know whether the row after it belongs to the same year. The code already works this out for the row before it.

Take three rows whose pay times format to 2019年3月5日14:07, 2019年1月2日09:00 and 2018年12月30日20:15. Today row 0 shows the header "2019年" and its line, row 1 shows no header and its line, and row 2 shows "2018年" and its line. With the new code the headers stay exactly the same. Row 0 keeps its line because row 1 is also 2019. Row 1 hides its line because row 2 is 2018. Row 2 hides its line because nothing follows it. A one-row list gives the header and no line.

Finding the previous row's year already takes three lines of inline code that repeat the date pattern literal. Writing a second copy for the next row would put the pattern in three places and the year slicing in three places. So I move the lookup into one private helper, yearAt(position). It returns the year text of a row, or null when the position lies outside the list or the entry there is null. The pattern becomes a private constant, DATE_PATTERN. The current row's own formatting in getView uses the same constant, so the header, the date text and both neighbour lookups cannot drift apart. The constant's comment says the markers must stay, because the slicing depends on them.

Returning null for out-of-range positions also removes the special case for position 0. yearAt(-1) is null, year.equals(null) is false, and the header shows, which is what the position == 0 branch does today. In the same way, yearAt(getCount()) is null, so the last row always counts as the end of a group and its line is hidden. Both ends of the list then follow one rule: a row starts a group when the previous year differs, and ends a group when the next year differs.

I considered passing a flag into the adapter, or precomputing group boundaries in setData. setData only stores the caller's reference, so the caller can change the list and call notifyDataSetChanged later. A cache built in setData would go stale in that case. Looking at the neighbours inside getView costs two extra date formats per row. That is the same kind of work the previous-row lookup already does, and it keeps the adapter stateless apart from the list.

A null neighbour is the one behavioural difference outside the line itself. Today, if list.get(position - 1) is null, bean_last.getPaytime() throws and the list view fails while drawing that row. Through yearAt, a null previous entry makes the current row show its header. A null next entry makes the current row end its line. Both treat the null as a break in the year, which fits the existing rule that a null entry's own row is simply left as the reused view last showed it. The current bean's null check stays as it is, so a null row still skips every update.

For hiding the line I use View.INVISIBLE rather than View.GONE. The connector probably sits in a layout where other views are positioned relative to it or to the dot. INVISIBLE keeps the row's size and positions the same and only stops the drawing. The header keeps its existing GONE, because collapsing the header is what the layout already expects. Recycling matters as well. A view that ended a group before can be reused for a middle row, so the equal-year branch has to set VISIBLE explicitly. Hiding alone would leave gaps. This mirrors the existing GONE branch for the header.

The inline lookup also used list.get directly. yearAt checks list == null as well. getView only runs when getCount is non-zero, so list is not null there, but the helper stays correct on its own.

No caller has to change. The activity still creates the adapter with the no-argument constructor and calls setData(list). The adapter's public surface, getCount, getItem and getItemId are untouched. The ViewHolder keeps its bindings. I only add a short comment on mViewBottomLine saying it is now driven per row. The class header comment currently describes the row contents, the year header and the holder tag but not the connector line, so it gains a sentence about the connector line ending at each year group and at the end of the list.

One edge remains, and it comes from how the adapter is used rather than from the new logic. If a caller appends rows to the same list without calling notifyDataSetChanged, the former last row keeps its hidden line until it is redrawn. Headers do not go stale this way today, because each header depends only on the row before it, and the setData comment already tells callers that notifyDataSetChanged is what triggers a redraw.

A test should check, for the three-row example above, that the header visibility is VISIBLE, GONE, VISIBLE and the bottom-line visibility is VISIBLE, INVISIBLE, INVISIBLE. It should check that a single row shows its header and hides its line. It should check that a null entry in the middle makes the row before it hide its line and the row after it show its header, without throwing. It should also render a group-ending row and then reuse that same convertView for a middle row, and confirm that the line is visible again.

@@ -2,8 +2,9 @@
  * Feeds a list view of payment history rows from a list of PayHistoryBean. Each row shows the
  * amount, the month, day and time, and a coloured dot. A year header appears on the first row and
  * on any row whose year differs from the row before it, so rows group by year when the list is
- * ordered by pay time. Each inflated row keeps its ViewHolder in the view's tag, and recycled rows
- * reuse that holder.
+ * ordered by pay time. The bottom connector line is hidden on the last row of each year group, so
+ * the line that joins the dots stops where a year ends and at the end of the list. Each inflated
+ * row keeps its ViewHolder in the view's tag, and recycled rows reuse that holder.
  */
 package com.zalbero.common.yingyangcan.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<PayHistoryBean> list = new ArrayList<>();
 
+    /**
+     * Pattern for formatting pay times. The year, month and day are cut out of the text by the
+     * 年, 月 and 日 markers, so any change here has to keep them.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日HH:mm";
+
 
     /**
      * Stores the caller's list reference, so later changes to that list appear on the next redraw.
@@ -57,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Returns the year text of the row at position, found the same way getView finds it, or null
+     * when position lies outside the list or the entry there is null. Neighbouring rows are looked
+     * up through this, so a missing neighbour counts as a different year.
+     */
+    private String yearAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PayHistoryBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String date = StringUtils.timeStamp2Date(bean.getPaytime(), DATE_PATTERN);
+        return date.substring(0, date.indexOf("年"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,7 +97,7 @@
         PayHistoryBean bean = list.get(position);
         // A null entry skips every update, so the row keeps whatever the reused view last showed.
         if (bean != null) {
-            String date = StringUtils.timeStamp2Date(bean.getPaytime(), "yyyy年M月d日HH:mm");
+            String date = StringUtils.timeStamp2Date(bean.getPaytime(), DATE_PATTERN);
             // The year is the text before 年, the month sits between 年 and 月, the day between 月 and
             // 日, and the hour is the rest. For example, text ending in 3月5日14:07 gives month "3",
             // day "5" and hour "14:07".
@@ -81,24 +105,25 @@
             String month = date.substring(date.indexOf("年") + 1, date.indexOf("月"));
             String day = date.substring(date.indexOf("月") + 1, date.indexOf("日"));
             String hour = date.substring(date.indexOf("日") + 1);
-            // 第一条需要显示年份
-            if (position == 0) {
+            // 第一条需要显示年份, 与上一个年份不相同也需要显示年份
+            // yearAt gives null before the first row, so position 0 always differs and shows the
+            // header. The GONE branch resets a recycled view that earlier showed a header.
+            String year_last = yearAt(position - 1);
+            if (year.equals(year_last)) {
+                // 与上一个年份相同则不显示年份信息
+                viewHolder.mTvYear.setVisibility(View.GONE);
+            } else {
                 viewHolder.mTvYear.setVisibility(View.VISIBLE);
                 viewHolder.mTvYear.setText(year + "年");
+            }
+            // 年份的最后一条不显示底部连线
+            // yearAt gives null after the last row, so the last row always ends the line. INVISIBLE
+            // keeps the row's layout the same; the VISIBLE branch resets a recycled view.
+            String year_next = yearAt(position + 1);
+            if (year.equals(year_next)) {
+                viewHolder.mViewBottomLine.setVisibility(View.VISIBLE);
             } else {
-                // The previous row's year is found the same way. The GONE branch resets a recycled
-                // view that earlier showed a header.
-                PayHistoryBean bean_last = list.get(position - 1);
-                String date_last = StringUtils.timeStamp2Date(bean_last.getPaytime(), "yyyy年M月d日HH:mm");
-                String year_last = date_last.substring(0, date_last.indexOf("年"));
-                // 与上一个年份相同则不显示年份信息
-                if (year.equals(year_last)) {
-                    viewHolder.mTvYear.setVisibility(View.GONE);
-                    //与上一个年份不相同，需要显示年份
-                } else {
-                    viewHolder.mTvYear.setVisibility(View.VISIBLE);
-                    viewHolder.mTvYear.setText(year + "年");
-                }
+                viewHolder.mViewBottomLine.setVisibility(View.INVISIBLE);
             }
             // 设置金额 日期 点的颜色
             viewHolder.mTvMoney.setText(bean.getOrderAmount());
@@ -129,6 +154,7 @@
         TextView mTvYear;
         @BindView(R.id.img_point)
         ImageView mImgPoint;
+        // Connector below the dot; hidden on the last row of each year group.
         @BindView(R.id.view_bottom_line)
         View mViewBottomLine;
         @BindView(R.id.tv_money)
